DownloaderMonitor sends a full statistics record to analytics for every download, and there is no way to turn that down. In an app that downloads many files, routine successes make up most of the volume and say little new. Let whoever constructs the monitor pass an int N, so that only one in N ordinary successes is reported, counted separately for each biz so that quiet ones still appear. Failed or retried downloads must always be reported, as must the success and failure points. An N below 1 should be rejected. The no-argument constructor must keep reporting everything.

The stat method logs the record, calls Analytics.registerDownloadStat and goes straight on to build the dimensions and measures. Nothing between the log line and the registration asks whether this particular download is worth a record. The class has no state and no constructor of its own, so whoever creates it has no say in the matter either. Each finished download that reaches stat therefore costs one "DownloadStat" record, whatever its outcome.

That is a poor trade for ordinary successes. The comment in stat lists what a record describes: host, size bucket, network type, URL, flags, error and biz, plus the timing measures. For a failure, or for a download that needed a retry, those details are the reason the statistic exists. For the hundredth clean download of the same kind they mostly repeat what earlier records said. So I want to thin out only the successes that did not need a retry, and leave the rest alone.

The choice belongs in the constructor, because the monitor is handed to the downloader library once and then used for everything. Downloader assigns Configuration.monitor = new DownloaderMonitor(), and that line has to compile and behave as it does now. Declaring a constructor with an int removes the implicit no-argument one, so I need to declare that explicitly and have it delegate with an interval of 1. A final field is enough; I see no need for a setter that could change the rate halfway through a run and make the records harder to interpret.

I prefer a fixed one-in-N count to a random draw. With a count, the first success is always reported, the outcome can be predicted in a test, and a short run cannot end up with no successes at all. The other candidate is a size threshold, since a size is already part of the record. But that would hide small downloads completely and skew the size distribution, whereas counting leaves every size a chance to appear.

A single shared counter would have a nasty failure mode. Take an interval of 2 and two biz values finishing alternately: A, B, A, B. A shared count of 0, 1, 2, 3 reports both A downloads and never reports B. With one count per biz, the first A and the first B are reported and the second of each is skipped. That is why I keep a map from biz to its own counter. The key goes through String.valueOf, because ConcurrentHashMap refuses a null key and a download without a biz should still be counted under something.

Concretely, take an interval of 10 and 25 clean successes for one biz. Today all 25 go on to registration and reporting. With the new check their counts run from 0 to 24, and only 0, 10 and 20 are divisible by 10, so three records go out. If a failed download arrives in the middle, it is reported and does not advance the count, so it cannot displace a success. With an interval of 1 the check answers yes before touching the map, so the default path creates no counters at all.

Downloads probably finish on several threads, so the counters must cope with concurrent calls. I use ConcurrentHashMap with putIfAbsent, so that two threads meeting a new biz together end up sharing one AtomicLong, and getAndIncrement hands each caller its own number. The map grows by one small entry per distinct biz, which should be a short list, though it is worth checking that no caller generates biz names on the fly. An interval of 0 would make the remainder throw an ArithmeticException deep inside a download callback, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to find.

The check goes after the log line, so the local log still shows every download, and before the registration, so a skipped one does no analytics work. One consequence deserves to be written down: with an interval above 1, the share of failures among "DownloadStat" records is no longer the real failure rate, and summed traffic is too low. The points under "Download"/"download" are not thinned, so they remain the place to read rates from. I put that in the constructor's comment, and the file header has to mention the option too, since it now describes the statistics as sent for each download.

A test should pin down the default first: several successes through the no-argument constructor, all reported. With an interval of 3, seven clean successes for one biz should give three records, at the first, fourth and seventh. Failures and retried successes mixed in should all be reported without shifting that pattern. Two interleaved biz values should each get their first success through, a null biz should not throw, and intervals of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the downloader library's Configuration through Downloader.getInstance when no monitor
  * is set. It forwards success and failure points to Analytics under "Download"/"download" and
- * per-download statistics under "DownloadStat".
+ * per-download statistics under "DownloadStat". The statistics of ordinary successful downloads can
+ * be thinned out through a constructor argument; the points are always forwarded.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -13,7 +14,35 @@
 import com.tmall.android.dai.internal.util.Analytics;
 import com.tmall.android.dai.internal.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DownloaderMonitor implements Monitor {
+
+    private final int successStatInterval;
+
+    // Ordinary successes seen so far, per biz. Stays empty while every download is reported.
+    private final ConcurrentMap<String, AtomicLong> successCounts =
+            new ConcurrentHashMap<String, AtomicLong>();
+
+    /** Reports the statistics of every download. */
+    public DownloaderMonitor() {
+        this(1);
+    }
+
+    /**
+     * Reports the statistics of one in successStatInterval ordinary successes per biz, starting with
+     * the first. Failed and retried downloads are always reported, so with an interval above 1 the
+     * success rate has to be read from the success and failure points, not from the statistics.
+     */
+    public DownloaderMonitor(int successStatInterval) {
+        if (successStatInterval < 1) {
+            throw new IllegalArgumentException("successStatInterval must be at least 1: "
+                    + successStatInterval);
+        }
+        this.successStatInterval = successStatInterval;
+    }
 
     @Override
     public void monitorSuccess(String module, String point, String args) {
@@ -32,6 +61,9 @@
     @Override
     public void stat(MonitorUtil.DownloadStat stat, String biz) {
         LogUtil.logI("DownloaderMonitor", "stat, stat=" + stat);
+        if (!shouldReportStat(stat)) {
+            return;
+        }
         Analytics.registerDownloadStat();
         // Dimensions describe the request: host, HTTPS flag, size bucket, network type, URL,
         // range, retry and success flags, error and biz. The measures are connect time, download
@@ -52,6 +84,27 @@
                 .setValue("downloadTime", stat.downloadTime)
                 .setValue("speed", stat.downloadSpeed).setValue("traffic", stat.traffic * 1.0 / (1<<20));
         Analytics.commitStat("DownloadStat", dimensionSet, measureSet);
+    }
+
+    /**
+     * Decides whether a download gets a statistics record. Only successes without a retry are
+     * counted and thinned out; each biz has its own count so that a busy one cannot crowd out
+     * the others.
+     */
+    private boolean shouldReportStat(MonitorUtil.DownloadStat stat) {
+        if (successStatInterval == 1 || !stat.success || stat.retry) {
+            return true;
+        }
+        String key = String.valueOf(stat.biz);
+        AtomicLong count = successCounts.get(key);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = successCounts.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.getAndIncrement() % successStatInterval == 0;
     }
 
     /**
